Only the explicit-type send family takes a Bundle payload. The default-type and all-sources families take nothing, a single String or a String map. A caller with a Bundle who wants the default sources, or every source, must look up the mask itself and call the explicit-type form. Both families should take a Bundle directly, with and without the enabled flag.

The send API comes in three families. The explicit-type family takes a mask. The default family uses the mask built up through addDefaultType and reported by getDefaultType. The all family targets every source, and EVENT_ALL sets all 31 low bits for that. The comment before the sendEvent block says outright that only the explicit-type family accepts a Bundle. That gap is awkward, because Bundle is the natural payload on the platform. Someone with a Bundle who wants the default sources has to write sendEvent(context, getInstance().getDefaultType(), id, bundle). The application adds TYPE_FACEBOOK as a default, and at least one caller already hard-codes the literal 16 into a Bundle call. Callers end up deciding the routing that the default family exists to hide.

I add Bundle overloads to both families, each with and without the enabled flag. They must not be abstract. StatisticalManagerImpl extends this class, and new abstract methods would stop it compiling until someone wrote four more bodies. So each overload is a concrete, non-final method that forwards to the existing abstract Bundle form of sendEvent. The default pair passes getDefaultType(), read at send time, so a later addDefaultType or removeDefaultType is honoured. The all pair passes EVENT_ALL. An implementation can still override them if it wants different routing. I choose forwarding over reusing the Map overloads. Turning a Bundle into a Map<String, String> would lose non-string values, while the explicit-type Bundle path already carries them whole.

There are edge cases. If clearDefaultType has been called, getDefaultType returns 0, and the default Bundle call becomes sendEvent with type 0. That presumably reaches no source, as it would if the caller had written it out by hand. I add no null handling for the Bundle and pass it through as sendEvent gets it. The existing Kotlin caller substitutes an empty Bundle for null, which suggests the Bundle path expects a non-null value. A bare null literal for the payload was already ambiguous between the String and Map overloads, so the new overloads break no valid call. I still need to check that the impl's own sendAllEvent overloads mean the same thing as sendEvent with EVENT_ALL. They probably do, given how EVENT_ALL is described, but if not, the impl should override the new all pair.

Two comments become false and need fixing. The paired-families comment must list Bundle as a payload. The comment before the sendEvent block can no longer say that only that family accepts a Bundle. It should instead say what sets that family apart, which is the explicit mask.

Today, with TYPE_FACEBOOK as the only default, there is no sendDefaultEvent(context, "open", bundle). The caller writes sendEvent(context, 16, "open", bundle). After the change, sendDefaultEvent(context, "open", bundle) forwards to exactly that call, with type 16. Likewise, sendAllEvent(context, false, "open", bundle) becomes sendEvent(context, 0x7fffffff, false, "open", bundle). A test should stub the abstract sendEvent Bundle forms and check these four things: the mask passed, the enabled flag, the event id, and that the same Bundle instance arrives.

@@ -117,7 +117,7 @@
     public abstract void sendAllLtvEvent(Context context, boolean enabled,  BigDecimal value, Currency currencyType);
     /**
      * Each send family comes in pairs, with and without a leading enabled flag. The payload is
-     * either none, a single String value or a String map.
+     * none, a single String value, a String map or a Bundle.
      */
     public abstract void sendDefaultEvent(Context context, String mapEventId);
     public abstract void sendDefaultEvent(Context context, boolean enabled, String mapEventId);
@@ -127,7 +127,19 @@
     public abstract void sendDefaultEvent(Context context, boolean enabled, String mapEventId, Map<String, String> map);
 
     /**
-     * Only the explicit-type family also accepts a Bundle payload.
+     * Bundle payload for the default sources. The default type mask is read when the event is
+     * sent and the call goes through the explicit-type Bundle form.
+     */
+    public void sendDefaultEvent(Context context, String mapEventId, Bundle bundle) {
+        sendEvent(context, getDefaultType(), mapEventId, bundle);
+    }
+
+    public void sendDefaultEvent(Context context, boolean enabled, String mapEventId, Bundle bundle) {
+        sendEvent(context, getDefaultType(), enabled, mapEventId, bundle);
+    }
+
+    /**
+     * The explicit-type family takes the type mask ahead of the payload.
      */
     public abstract void sendEvent(Context context, int type, String mapEventId);
     public abstract void sendEvent(Context context, int type, boolean enabled, String mapEventId);
@@ -145,4 +157,16 @@
     public abstract void sendAllEvent(Context context, String mapEventId, Map<String, String> map);
     public abstract void sendAllEvent(Context context, boolean enabled, String mapEventId, Map<String, String> map);
 
+    /**
+     * Bundle payload for every source: the call goes through the explicit-type Bundle form with
+     * EVENT_ALL as the mask.
+     */
+    public void sendAllEvent(Context context, String mapEventId, Bundle bundle) {
+        sendEvent(context, EVENT_ALL, mapEventId, bundle);
+    }
+
+    public void sendAllEvent(Context context, boolean enabled, String mapEventId, Bundle bundle) {
+        sendEvent(context, EVENT_ALL, enabled, mapEventId, bundle);
+    }
+
 }
